MarkersController repeats itself in ways that make it harder to change safely. It stores layout values that it never uses, spells out the same touch bounds once per marker type, and writes the same bar-time and bar-position calculations separately for circles and dividers. Someone adjusting one copy can easily miss the other, and the unused values suggest dependencies that do not exist. Please tidy the class so that each of these rules is stated once and only needed values are kept. Drawing, merging, hit testing, play-head answers and all existing signatures must stay exactly as they are.

The class has one job, turning key moments into pixels on a bar, but several of its rules are written down more than once. None of this produces a wrong result today. The trouble is that a rule with two copies has to be changed twice, and nothing in the code says that the copies belong together. I want each rule to have one home while every result stays the same.

The clearest dead weight is in the stored state. setDimensionsInfo keeps the whole DimensionsInfo object in a field and then copies fourteen values out of it into further fields. Five of those, middleOfTimeBar, rectTop, rectBottom, circleRadius and middleVertical, are assigned and never read again. They are private, so no other class can depend on them, and if I overlook a reader inside this one, the compiler says so at once.

The stored object itself is no more useful. Its only role is to be the source of the copies a few statements later, and the value parameter serves for that just as well. Once the copies read from value directly, the dimensionsInfo field can go too. Inside drawMarkers that name refers to the parameter, so the marker drawing call still receives the full object, including the layout values that I stop storing here.

I do consider going the other way: keeping the object and deleting all the copied fields. That removes more text, but it changes when the values are read. Today the query methods work from numbers captured at the last setDimensionsInfo call. If DimensionsInfo has mutable properties, reading through the object would expose later changes between draws. Whether it is mutable still has to be checked, and a tidy-up should not hinge on it, so I keep the nine copies that are needed.

The hit test in containsXCoordinate has three marker branches, and each one spells out start minus offset and end plus offset. The divider and merged branches are identical. The real difference, that circles accept the edge pixels and the others do not, is buried in the choice between <= and >. Working out the two touch bounds once, and giving dividers and merged markers a shared branch, leaves that difference as the only thing the branches express.

Take a marker with start 100, end 110 and offset 8. Under the present lines a circle at x 118 passes, because 118 <= 110 + 8, while a divider at 118 fails, because 118 < 118 is false, and passes at 117. Under the new lines the bounds are 92 and 118. The circle branch still compares with <= and accepts 118, and the shared branch still compares strictly, so it rejects 118 and accepts 117.

It is tempting to write the circle case as a range membership check. I stay with plain comparisons, because they work the same way whatever numeric type the marker positions have, and the type is declared on the marker and not here. I also keep the else branch that returns false, so an unfamiliar kind of marker is still never hit. The comment about closed and open bounds remains correct word for word.

In isWithinPlayHead the play-head position is computed twice to build one range, and half of circleBorderRadius is computed twice to build the other. There is also a local variable named convertToPosition, the same as the function that it calls, which reads badly. Naming the play head, the moment position and the half width once each fixes all three. With a play head of 250 and barMargin 20 the first range is still 250..290, and a moment at 295 with circleBorderRadius 12 still gives 289..301.

The truncation there deserves care. Each end of the moment range is converted with toInt after the half width is subtracted or added, and I keep the conversion at that point. Rounding the half width first would move the ends for odd radii: with position 295 and radius 5 the ends are 292.5 and 297.5, which become 292 and 297, whereas a truncated half of 2 would give 293 and 297.

mapToMarkers writes scrubTime minus before minus streamOffset in both the divider and the circle branch. That expression is the definition of a moment's time on the bar, so it should exist once, ahead of the when. For a moment with scrubTime 50000, before 5000 and a stream offset of 10000, both forms pass 35000 to the maker function. The subtraction now also happens for types that end up as null, but its result is simply ignored there.

The same function maps to nullable markers and then filters out the nulls, which mapNotNull does in one step and in the same order. Unknown types and markers outside the bar are still dropped before mergeMarkersIfNeeded sees the list. A little further along, both maker functions convert a time to a pixel and then limit it to the bar. I move that pair into one private helper, and leave convertToPosition and limitPositionToTimeBar in place because both are public and may have other callers.

mergeMarkers casts the right-hand marker to SingleKeyMomentMarker in both of its branches. One cast at the top says plainly that the right side must be a single marker whatever the left side is. A merged left marker is still mutated and returned as the same instance, which the comment above it promises. The only shift is for two arguments that are both of the wrong kind: it is now the right one whose cast fails first, and it is a ClassCastException either way.

Two comments need to follow the code. The header says that the layout and stream numbers are copied into fields, which should now say that only the ones the class reads are. The comment on the fields claims that setDimensionsInfo fills everything below it, yet streamOffset is set by drawMarkers, so I word that accurately while I am there. All public names, parameters and return types stay put, so the module that binds the controller to MarkersControllerApi and the tests that construct it directly and call drawMarkers keep compiling.

Existing drawing tests cover the path from moments to merged markers, and they should pass untouched. If I add tests elsewhere, the values worth pinning are the edges: x 118 against a circle and a divider with the numbers above, a START and a MOMENT with equal times landing on the same bar position, a moment exactly at barMargin being dropped, and a third close marker joining an existing merged one without a new instance. Those are the places where a careless consolidation would show first.

@@ -1,8 +1,8 @@
 /*
  * Turns key moments into pixel markers along a time bar, merges markers that crowd each other,
  * draws them, and answers hit tests and play-head queries. Each drawMarkers call copies the layout
- * and stream numbers from DimensionsInfo into fields, rebuilds the marker list from scratch and
- * then draws it. The query methods read those same fields and that list, so before the first draw
+ * and stream numbers it reads from DimensionsInfo into fields, rebuilds the marker list from scratch
+ * and then draws it. The query methods read those same fields and that list, so before the first draw
  * they see zero sizes and no markers. Times map to x through convertToPosition, markers outside
  * the bar margins are dropped, and the rest are folded left to right into merged markers.
  */
@@ -22,13 +22,9 @@
     override var markers: List<KeyMomentsMarker> = emptyList()
 
     /**
-     * Everything below is filled by setDimensionsInfo and stays zero until the first draw.
-     */
-    private var dimensionsInfo = DimensionsInfo()
-
-    private var middleOfTimeBar = 0f
-    private var rectTop = 0
-    private var rectBottom = 0
+     * Only the DimensionsInfo values that this class reads are kept. They are filled by
+     * setDimensionsInfo, streamOffset by drawMarkers, and all stay zero until the first draw.
+     */
     private var circleBorderRadius = 0f
     private var defaultRectBorderSize = 0
     private var dividerWidth = 0
@@ -36,8 +32,6 @@
     private var touchAreaOffset = 0
     private var timeBarWidth = 0
     private var barMargin = 0
-    private var circleRadius = 0f
-    private var middleVertical = 0f
 
     private var streamDuration = 0L
     private var streamOffset = 0L
@@ -66,16 +60,16 @@
      * Circles use closed bounds, while dividers and merged markers use open ones. With start 100,
      * end 110 and offset 8, a circle is hit on 92..118 and the others on 93..117.
      */
-    fun containsXCoordinate(marker: KeyMomentsMarker, positionX: Int, touchAreaOffset: Int): Boolean =
-        with(marker) {
-            when (marker) {
-                is CircleMarker -> startPosition - touchAreaOffset <= positionX && positionX <= endPosition + touchAreaOffset
-
-                is DividerMarker -> positionX > startPosition - touchAreaOffset &&  positionX < endPosition + touchAreaOffset
-                is MergedMarker -> positionX > startPosition - touchAreaOffset &&  positionX < endPosition + touchAreaOffset
-                else -> false
-            }
-        }
+    fun containsXCoordinate(marker: KeyMomentsMarker, positionX: Int, touchAreaOffset: Int): Boolean {
+        val touchStart = marker.startPosition - touchAreaOffset
+        val touchEnd = marker.endPosition + touchAreaOffset
+
+        return when (marker) {
+            is CircleMarker -> touchStart <= positionX && positionX <= touchEnd
+            is DividerMarker, is MergedMarker -> touchStart < positionX && positionX < touchEnd
+            else -> false
+        }
+    }
 
     override fun isBeforePlayHead(marker: KeyMomentsMarker): Boolean{
         // Strictly before: a marker ending exactly on the play head does not count.
@@ -91,9 +85,11 @@
      * circleBorderRadius 12 gives 289..301. These overlap, so the result is true.
      */
     override fun isWithinPlayHead(streamPosition: Long): Boolean {
-        val convertToPosition = convertToPosition(streamPosition)
-        val playHeadRange = getPlayHeadPosition()..(getPlayHeadPosition() + 2*barMargin)
-        val minVisibilityMomentRange = (convertToPosition - circleBorderRadius*0.5f).toInt() .. (convertToPosition + circleBorderRadius*0.5f).toInt()
+        val momentPosition = convertToPosition(streamPosition)
+        val playHeadPosition = getPlayHeadPosition()
+        val halfVisibleWidth = circleBorderRadius*0.5f
+        val playHeadRange = playHeadPosition..(playHeadPosition + 2*barMargin)
+        val minVisibilityMomentRange = (momentPosition - halfVisibleWidth).toInt() .. (momentPosition + halfVisibleWidth).toInt()
 
         return doRangesOverlap(playHeadRange, minVisibilityMomentRange)
     }
@@ -113,15 +109,15 @@
     fun doRangesOverlap(range1: LongRange, range2: IntRange):Boolean = range1.first <= range2.last && range2.first <= range1.last
 
     fun mapToMarkers(markersData: List<KeyMoment>): List<KeyMomentsMarker> = markersData
-        .map { keyMoment ->
+        .mapNotNull { keyMoment ->
+            val barTime = keyMoment.scrubTime - keyMoment.before - streamOffset
+            // Any other type maps to null and is dropped, along with markers that fall off the bar.
             when(keyMoment.type){
-                // The bar time is scrubTime minus before minus streamOffset. Any other type maps
-                // to null and is dropped, along with markers that fall off the bar.
-                KeyMomentType.START, KeyMomentType.DIVIDER -> makeDividerMarker(keyMoment.id, (keyMoment.scrubTime - keyMoment.before - streamOffset), keyMoment.selected)
-                KeyMomentType.MOMENT -> makeCircleMarker(keyMoment.id,keyMoment.scrubTime - keyMoment.before - streamOffset, keyMoment.selected )
+                KeyMomentType.START, KeyMomentType.DIVIDER -> makeDividerMarker(keyMoment.id, barTime, keyMoment.selected)
+                KeyMomentType.MOMENT -> makeCircleMarker(keyMoment.id, barTime, keyMoment.selected)
                 else -> null
             }
-        }.filterNotNull()
+        }
         .let(::mergeMarkersIfNeeded)
 
     fun mergeMarkersIfNeeded(singleMarkers: List<SingleKeyMomentMarker>): List<KeyMomentsMarker>{
@@ -146,23 +142,33 @@
      * A merged left marker is mutated and returned as the same instance. The right marker is
      * always a single one here, because mergeMarkersIfNeeded only passes entries from its input.
      */
-    fun mergeMarkers(markerOnTheLeft: KeyMomentsMarker, markerOnTheRight: KeyMomentsMarker): MergedMarker =
+    fun mergeMarkers(markerOnTheLeft: KeyMomentsMarker, markerOnTheRight: KeyMomentsMarker): MergedMarker {
+        val addedMarker = markerOnTheRight as SingleKeyMomentMarker
         if (markerOnTheLeft is MergedMarker) {
-            markerOnTheLeft.also { it.addMarker(markerOnTheRight as SingleKeyMomentMarker) }
-        } else makeMergedMarker(markerOnTheLeft as SingleKeyMomentMarker, markerOnTheRight as SingleKeyMomentMarker)
+            markerOnTheLeft.addMarker(addedMarker)
+            return markerOnTheLeft
+        }
+        return makeMergedMarker(markerOnTheLeft as SingleKeyMomentMarker, addedMarker)
+    }
 
     /**
      * The merged marker is selected if any of its parts is selected, including parts added later.
      */
     fun makeMergedMarker(vararg markers: SingleKeyMomentMarker): MergedMarker = MergedMarker(minMergeMarkerWidth, markers.any { it.isSelected() }, *markers)
 
+    /**
+     * The pixel at which a single marker is placed, or null when it falls off the bar.
+     */
+    private fun positionOnTimeBar(barTime: Long): Int? =
+        limitPositionToTimeBar(convertToPosition(barTime))
+
     fun makeCircleMarker(id: String, scrubTime: Long, selected: Boolean): CircleMarker? =
-        limitPositionToTimeBar(convertToPosition(scrubTime))?.let { position ->
+        positionOnTimeBar(scrubTime)?.let { position ->
             CircleMarker(id, position.toFloat(), selected, circleBorderRadius )
         }
 
     fun makeDividerMarker(id: String, scrubTime: Long, selected: Boolean): DividerMarker? =
-        limitPositionToTimeBar(convertToPosition(scrubTime))?.let { position ->
+        positionOnTimeBar(scrubTime)?.let { position ->
             DividerMarker(id, position, selected,  dividerWidth, defaultRectBorderSize )
         }
 
@@ -197,21 +203,15 @@
      * is passed in.
      */
     fun setDimensionsInfo(value: DimensionsInfo) {
-        dimensionsInfo = value
-        middleOfTimeBar = dimensionsInfo.middleOfTimeBar
-        rectTop = dimensionsInfo.rectTop
-        rectBottom = dimensionsInfo.rectBottom
-        circleBorderRadius = dimensionsInfo.circleBorderRadius
-        defaultRectBorderSize = dimensionsInfo.defaultRectBorderSize
-        dividerWidth = dimensionsInfo.dividerWidth
-        minMergeMarkerWidth = dimensionsInfo.minMergeMarkerWidth
-        touchAreaOffset = dimensionsInfo.touchAreaOffset
-        timeBarWidth = dimensionsInfo.timeBarWidth
-        barMargin = dimensionsInfo.barMargin
-        circleRadius = dimensionsInfo.circleRadius
-        middleVertical = dimensionsInfo.middleVertical
-        streamDuration = dimensionsInfo.streamDuration
-        streamPosition = dimensionsInfo.streamPosition
+        circleBorderRadius = value.circleBorderRadius
+        defaultRectBorderSize = value.defaultRectBorderSize
+        dividerWidth = value.dividerWidth
+        minMergeMarkerWidth = value.minMergeMarkerWidth
+        touchAreaOffset = value.touchAreaOffset
+        timeBarWidth = value.timeBarWidth
+        barMargin = value.barMargin
+        streamDuration = value.streamDuration
+        streamPosition = value.streamPosition
     }
 
 }
